The group category picker can show the wrong row as selected. Confirm hands back the tapped row's label text, but on opening the screen recognizes only four fixed strings. Wherever a label is worded differently, a category picked here comes back highlighted as "others". The picker also drops a tapped but unconfirmed choice when the activity is recreated, for example on rotation, and returns to the incoming category. The highlighted row should match the category held, including label texts, and a pending choice should survive recreation. The value returned on confirm must stay as it is.

The screen holds one piece of state that matters, selectedCategory, and it shows that state to the user through the highlighted row. The two are supposed to say the same thing. I see two situations in which they do not, or in which the user's choice is lost, and both come down to how onCreate decides what the current category is and which row it belongs to.

The first is a mismatch of vocabularies. On the way out, a tap stores the row label's text, as in selectedCategory = livingText.getText().toString(), and the field comment says this exact string is what confirm sends back. On the way in, onCreate compares the category with four fixed strings and sends everything else to the final else, which highlights othersLayout. So the screen writes one set of names and reads another. It works only as long as each label happens to be worded exactly like its fixed string.

The labels come from text views, so their wording probably lives in resources and can vary by language, while the fixed strings cannot. Suppose the living row's label reads "Leisure". The user taps it and confirms, and "Leisure" goes back. If the caller later opens the picker with that value, all four equals calls are false and the others row lights up. Nothing has been corrupted at that point, since selectedCategory still holds "Leisure", but the user is told something untrue and may well correct a setting that was right.

The second situation is recreation. onCreate always takes the category from the launching intent and never looks at savedInstanceState beyond passing it to super. If the incoming category is the fixed living string and the user taps games, selectedCategory becomes the games label. When Android then destroys and rebuilds the activity, onCreate assigns the living string again and paints the living row. Confirming at that point returns the old category. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

These two belong together. The value that has to survive recreation is usually a label text, because that is what a tap stores. If I only saved and restored it, a restored label worded differently from its fixed string would fall through to the others row, and the highlight would be wrong in a new way. Recognizing labels is therefore what makes restoring the choice useful, and I want one lookup that serves both the intent's value and the restored one.

For the mismatch, the obvious alternative is to make taps store the fixed strings instead of the labels. I decide against it. It would change what confirm returns wherever the wording differs, and GroupInfoActivity refers to this activity and probably starts it to receive that result. It may display the value or pass it on, and data already saved with label texts would still be misread here. Accepting both spellings on the way in fixes the highlight without altering what goes out.

So I move the decision into findRow, which takes a category and returns the row's layout. It asks matches whether the category equals the fixed string or the current label text of a row, trying living, games, sports and hobbies in the same order as today, and returns othersLayout otherwise. The others row needs no comparison of its own, because its label and any unknown value both belong there already. With the example above, findRow("Leisure") fails the fixed comparison, succeeds on livingText and returns livingLayout.

For recreation, I override onSaveInstanceState to put selectedCategory into the bundle under a private key. In onCreate the category still starts from the intent, and when savedInstanceState is not null the saved string replaces it before selectedCategory is assigned. In the second example the games label is restored, findRow returns gamesLayout, and the field and the highlight agree again. I declare the override public, as onCreate is here, which also stays legal if BaseActivity happens to widen the method itself.

Saving the string rather than a row number or view id keeps things simple. The string is the real state, and the row can be derived from it. It also covers recreation without any tap: the field then still holds the incoming category, so saving and restoring it gives the same outcome as reading the intent. An unknown incoming category also survives unchanged, with the others row highlighted and the unknown text still held, just as on a first opening.

There is a limit I accept. Labels are compared as they read now, so a label text stored under one language and opened under another still lands on the others row unless it equals a fixed string. The same applies if the recreation is itself caused by a language change. The text held is preserved in that case, but its row cannot be recognized. Solving that would need a language-independent value for the category, which is a change to the data the screens exchange and not something to slip in here.

Everything else in onCreate stays as it is. Only the matching row gets a background on opening, so the remaining rows keep their layout default, and an intent without the category still fails as before on a first opening, since the lookup calls equals on it. Several comments do need to follow: the class description, the note on selectedCategory, and the remark beside the living tap that the stored label is not one of the strings compared in onCreate, which would mislead once labels are recognized too.

A test should open the screen with each of the four fixed strings and with each label text, using a configuration where they differ, and check which row carries the selector background; an unknown string should give the others row. A second test should open with the living category, tap games, recreate the activity and confirm, expecting the games label in the result and the games row highlighted before confirming. A third should recreate without tapping and expect the incoming string back exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five group categories and returns the choice. onCreate reads the
- * current category from CATEGORY_EXTRA and highlights its row. Each row tap highlights that row,
- * resets the other four to the plain section color and stores that row's label text. Confirm
+ * current category from CATEGORY_EXTRA, or the pending choice when the activity is recreated, and
+ * highlights its row. Each row tap highlights that row, resets the other four to the plain
+ * section color and stores that row's label text. Confirm
  * returns the stored value as RESULT_OK under the same extra key, and the back arrow finishes
  * without setting a result.
  */
@@ -26,6 +27,9 @@
  */
 public class ModifyGroupCategoryActivity extends BaseActivity implements OnClickListener {
 
+	/** Key under which the pending choice is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 	private String tag;
 
 	private View titleView;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Either the incoming category or, after a tap, the tapped row's label text; this exact string
-	 * is what confirm sends back.
+	 * is what confirm sends back. It is saved in onSaveInstanceState, so a tap is not lost when the
+	 * activity is recreated.
 	 */
 	private String selectedCategory;
 
@@ -92,23 +97,48 @@
 		// getExtras() and the category are used without checks, so the caller must always pass
 		// CATEGORY_EXTRA.
 		String category = getIntent().getExtras().getString(GroupInfoActivity.CATEGORY_EXTRA);
+		// A recreated activity goes on with the choice held before, which may be a tapped label
+		// and not the category of the intent.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		// Confirming without a tap keeps the current category (null would turn it into "others").
 		selectedCategory = category;
-		// The incoming category is compared with four fixed strings; any other value highlights
-		// the others row. Only the matching row's background is set, so the rest keep their layout
-		// default.
-		if (category.equals("\u751f\u6d3b\u4f11\u95f2")) {
-			livingLayout.setBackgroundResource(R.drawable.selector_group_category);
-		} else if (category.equals("\u70ed\u95e8\u6e38\u620f")) {
-			gamesLayout.setBackgroundResource(R.drawable.selector_group_category);
-		} else if (category.equals("\u6237\u5916\u8fd0\u52a8")) {
-			sportsLayout.setBackgroundResource(R.drawable.selector_group_category);
-		} else if (category.equals("\u5174\u8da3\u7231\u597d")) {
-			hobbiesLayout.setBackgroundResource(R.drawable.selector_group_category);
+		// Only the matching row's background is set, so the rest keep their layout default.
+		findRow(category).setBackgroundResource(R.drawable.selector_group_category);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Finds the row a category belongs to. Any value that matches none of the first four rows
+	 * belongs to the others row.
+	 */
+	private LinearLayout findRow(String category) {
+		if (matches(category, "\u751f\u6d3b\u4f11\u95f2", livingText)) {
+			return livingLayout;
+		} else if (matches(category, "\u70ed\u95e8\u6e38\u620f", gamesText)) {
+			return gamesLayout;
+		} else if (matches(category, "\u6237\u5916\u8fd0\u52a8", sportsText)) {
+			return sportsLayout;
+		} else if (matches(category, "\u5174\u8da3\u7231\u597d", hobbiesText)) {
+			return hobbiesLayout;
 		} else {
-			othersLayout.setBackgroundResource(R.drawable.selector_group_category);
+			return othersLayout;
 		}
-
+	}
+
+	/**
+	 * A category is known by the fixed string of its row or by the row's label text, which is what
+	 * a tap stores and confirm sends back.
+	 */
+	private boolean matches(String category, String fixedName, TextView label) {
+		return category.equals(fixedName) || category.equals(label.getText().toString());
 	}
 
 	@Override
@@ -120,8 +150,8 @@
 				sportsLayout.setBackgroundResource(R.color.common_section_item);
 				hobbiesLayout.setBackgroundResource(R.color.common_section_item);
 				othersLayout.setBackgroundResource(R.color.common_section_item);
-				// The stored value is the row label's text as displayed when tapped, not one of
-				// the strings compared in onCreate.
+				// The stored value is the row label's text as displayed when tapped, which may
+				// differ from the row's fixed string; findRow recognizes both.
 				selectedCategory = livingText.getText().toString();
 				break;
 
